Each press of Next on the WebAssist checklist screen asks the request for its filtered question list again. It then finds every answer box by its position among the container's children, and fills a map that starts at default size and grows as answers go in. Users often come back from the confirmation screen and press Next again, and the question list can be long, so this repeats avoidable work on every press. It also only works while the container holds nothing but the boxes. Next should collect the answers without redoing that work, and the answers it stores must stay exactly the same.

Today the screen reads `getListaCheckListPerguntasFiltradas()` once in `onCreate` to build one `AppCompatCheckBox` per question and adds each box to `linearPerguntas`. When the user presses Next, `abrirTelaConfirmacao` reads the list again. For each index it takes `linearPerguntas.getChildAt(i)`, casts it to a checkbox, checks whether it is ticked, and puts "S" or "N" under the question's id into a fresh `HashMap`. The comments already admit the weak point: the second read "must be the same list, in the same order", and child i must be the box for question i.

The name of the getter suggests a filtered view of a larger list. A filtered getter on a DTO is probably computed on each call rather than stored, so every Next press probably walks and filters the full question set again only to recover data the screen already had while it built the boxes. On top of that, each answer costs a child lookup through the view group and a cast. The map starts at the default capacity, so a long checklist makes it rehash several times while it fills. None of this is large alone. But Next is the action the user repeats: this screen stays open unless the confirmation returns result code 1, so going back and forth and pressing Next again is the normal way to fix an answer.

The fix is to do the pairing once, at the moment it is known for certain. While `onCreate` walks the list, I keep each box in an array `caixasPerguntas` and its question id in a parallel array `idsPerguntas`, both sized to `perguntas.size()`. Next then only loops over these arrays. It never filters the list again, never touches the container's children, and needs no cast. The map is created with a capacity that holds every answer without growing: the number of questions divided by the 0.75 load factor, plus one, and never below the usual 16.

I considered keeping the second read of the list and only caching it in a field. That would still leave the child-index lookup and its hidden rule that nothing else may live in the container. Another option is to give each box a view id or tag and look it up by id. That is even slower than indexing and adds state that Android may try to restore. A `HashMap<AppCompatCheckBox, String>` from box to id would lose the ordering that decides which answer wins when two questions share an id. Two parallel arrays keep that order exactly, cost nothing to index, and need no new imports.

The loop in `onCreate` stays a for-each over the list with a manual counter, not `get(i)`. That way a list type with slow random access does not turn construction into quadratic work. The boxes are still added to `linearPerguntas` in question order, so the layout on screen does not change. The comment that said `abrirTelaConfirmacao` relies on child i being box i is now false and has to say that Next reads the arrays instead. The comment above the answer loop also has to stop demanding a second identical read of the list. Its example about duplicate ids still holds and stays.

For a request whose filtered questions are a and b, with only a ticked, today's code produces {a: "S", b: "N"} after filtering the list a second time and doing two child lookups. The new code produces the same {a: "S", b: "N"} from `idsPerguntas[0]`, `idsPerguntas[1]` and the checked state of the two stored boxes. If the list holds a, b and then a again, with the first a ticked and the second not, both versions visit the entries in the same order and end with {a: "N", b: "N"}, because the later answer replaces the earlier one.

An empty filtered list gives zero-length arrays. The loop does not run and the stored map is empty, the same as today. Only the initial capacity differs, and the map itself is equal. The map is still a `HashMap<String, String>` handed to `setRespostasCheckList`, and it is serialized the same way inside the extra, so the confirmation screen and anything downstream see the same data. Capacity is not part of its contents.

One behavioural assumption deserves a note. The old code re-read the list at Next, so if something changed the request's filtered questions between `onCreate` and Next, it would have used the new list against old boxes. This class changes the request only through `setRespostasCheckList`, and that happens after the answers are collected. The filtered list is probably derived from fields that nothing here touches, so pairing boxes and ids at build time matches what the user actually saw.

Recreation, such as rotation, runs `onCreate` again, which rebuilds both arrays together with the boxes, so they cannot drift apart. The boxes are created without view ids both before and after this change, so whether their ticks survive recreation is unchanged. `onActivityResult` is untouched: result code 1 still sets result 1 and finishes, and any other result leaves the screen and its boxes as they were. The earlier screen still opens this one through a plain intent, and the test still steps into it the same way.

A test should pin down that Next stores the same map as before in the cases above: mixed ticks give "S" and "N" under the right ids, duplicate ids keep the later answer, and an empty list gives an empty map. It should also check that pressing Next a second time after returning from confirmation with a non-1 result, with one box toggled in between, stores the updated answers. That shows the stored boxes are the live ones on screen.

@@ -34,6 +34,11 @@
 
     private ClasseAssistenciaWebAssistDTO classeAssistenciaWebAssistDTO;
     private LinearLayoutCompat linearPerguntas;
+    // Filled once in onCreate: caixasPerguntas[i] is the box for the question whose id is
+    // idsPerguntas[i], so Next reads the answers without filtering the questions again or
+    // looking the boxes up among the container's children.
+    private AppCompatCheckBox[] caixasPerguntas;
+    private String[] idsPerguntas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,20 @@
         ((AppCompatTextView) findViewById(R.id.text_title_activity_modal)).setText(R.string.titulo_activity_assistencia24h);
 
         linearPerguntas = findViewById(R.id.linearPerguntasChecklist);
-        for (ClassePerguntaWebAssistDTO pergunta : classeAssistenciaWebAssistDTO.getListaCheckListPerguntasFiltradas()) {
+        // The filtered list is read only here; Next works from the arrays filled below.
+        List<ClassePerguntaWebAssistDTO> perguntas = classeAssistenciaWebAssistDTO.getListaCheckListPerguntasFiltradas();
+        int quantidade = perguntas.size();
+        caixasPerguntas = new AppCompatCheckBox[quantidade];
+        idsPerguntas = new String[quantidade];
+        int i = 0;
+        for (ClassePerguntaWebAssistDTO pergunta : perguntas) {
             AppCompatCheckBox caixa = new AppCompatCheckBox(this);
             caixa.setText(pergunta.getDescricao());
-            // Boxes are added in question order, and this code adds nothing else to the container.
-            // abrirTelaConfirmacao relies on child i being the box for question i.
+            caixasPerguntas[i] = caixa;
+            idsPerguntas[i] = pergunta.getId();
+            i++;
+            // Boxes are added in question order. abrirTelaConfirmacao reads them from
+            // caixasPerguntas, not from the container's children.
             linearPerguntas.addView(caixa);
         }
         AppCompatButton botaoProximo = findViewById(R.id.botaoProximoChecklist);
@@ -78,13 +92,14 @@
     }
 
     private void abrirTelaConfirmacao() {
-        // This must be the same list, in the same order, as the one used to build the boxes. For
-        // example, questions a and b with only the first checked give {a: "S", b: "N"}, and if two
-        // questions share an id, the later one's answer is kept.
-        List<ClassePerguntaWebAssistDTO> perguntas = classeAssistenciaWebAssistDTO.getListaCheckListPerguntasFiltradas();
-        HashMap<String, String> respostas = new HashMap<>();
-        for (int i = 0; i < perguntas.size(); i++)
-            respostas.put(perguntas.get(i).getId(), ((AppCompatCheckBox) linearPerguntas.getChildAt(i)).isChecked() ? "S" : "N");
+        // The boxes and ids were paired in onCreate, in question order. For example, questions a
+        // and b with only the first checked give {a: "S", b: "N"}, and if two questions share an
+        // id, the later one's answer is kept.
+        int quantidade = caixasPerguntas.length;
+        // Sized up front so filling it never has to grow the table.
+        HashMap<String, String> respostas = new HashMap<>(Math.max(16, (int) (quantidade / 0.75f) + 1));
+        for (int i = 0; i < quantidade; i++)
+            respostas.put(idsPerguntas[i], caixasPerguntas[i].isChecked() ? "S" : "N");
         classeAssistenciaWebAssistDTO.setRespostasCheckList(respostas);
         Intent intent = new Intent(this, ConfirmacaoWebAssistActivity.class);
         intent.putExtra("assistenciaDTO", classeAssistenciaWebAssistDTO);
